The edge tracer only copes with a segment or a step turning one corner, or two when it starts on the top or bottom edge. On a long, thin rectangle it breaks. A segment starting on the left or right edge that is longer than the next edge is painted straight past the rectangle. A step longer than the next edge puts the point beside the outline, where no branch matches, so the segment stops and disappears for good. Segments and steps should go round as many corners as they need, from any edge. Everything already drawn correctly must stay pixel for pixel.

Each branch of drawEdge handles one edge of the outline: left moving up, right moving down, top moving right, bottom moving left. Each branch paints the segment forward from its point. When the segment runs past the corner ahead, the branch paints the rest on the following edge. After painting, the branch steps the point by speed, and if the point passes the corner it moves the overshoot onto the next edge. How far this carrying goes differs from edge to edge, and that is the problem.

For painting, the top and bottom branches deal with two further edges. The part past the top-right corner goes down the right edge and then along the bottom. The part past the bottom-left corner goes up the left edge and then along the top. The left and right branches deal with only one further edge. The left branch paints the rest with fillRect(this.left, this.top, (seg[2] - seg[1]) + this.top, 1) whatever its length. The right branch paints fillRect((this.left + this.width) - rest, this.top + this.height, rest + 1, 1), also whatever its length. Even the top and bottom branches stop after their second edge: a remainder longer than that edge is still painted as a straight line.

Take left 0, top 0, width 10, height 100, and a segment at (0, 3) with length 20. Today 3 pixels go up the left edge and fillRect(0, 0, 17, 1) runs along the top to x 16, six pixels past the right edge at x 10. A segment on the right edge at (10, 95) with length 20 paints 5 pixels down, then fillRect(-5, 100, 16, 1), which starts five pixels left of the rectangle.

Movement is worse, because the bad result is stored. Every overshoot block moves the point onto the next edge without checking that edge's length. Take width 100, height 10 and speed 25, a step the caller can plausibly choose, since it sets speed from w >> 2 or h >> 2. A point at (95, 0) on the top steps to x 120. It is put at (100, 20), below the bottom-right corner at y 10. From there the right branch needs seg[1] < 10, the bottom branch needs seg[1] == 10, and the other two do not match either. The point lies on no edge, so it is neither drawn nor moved again. The segment vanishes for as long as the tracer lives.

The fix is to treat the corners uniformly. Both painting and carrying become "start at the corner that begins edge k with n pixels left, and keep going clockwise". A segment can then wrap any number of corners, whichever edge it starts from. I number the edges in clockwise order, 0 top, 1 right, 2 bottom, 3 left. Top and bottom have length width; right and left have length height.

One alternative is to rewrite the whole method around a single distance along the perimeter, converting the point to that distance and back. I am not doing that, because the existing pixel conventions are not uniform. The bottom continuation paints rest + 1 pixels and so includes the bottom-right corner. The left continuation stops short of the bottom-left corner. The top continuation overlaps the left edge at the top-left corner. A perimeter model would clean these up, but it would also move pixels in every segment that crosses a corner today, and those segments look right. So each branch keeps its own first-edge painting and its own stepping exactly. Only what happens past the first corner changes.

For painting I add drawPart, which paints the first n pixels of edge k from its starting corner. It uses exactly the four rectangles the branches use now for a partial continuation. For the top, fillRect(left, top, n, 1). For the right, fillRect(left + width, top, 1, n). For the bottom, fillRect((left + width) - n, top + height, n + 1, 1). For the left, fillRect(left, (top + height) - n, 1, n). With n equal to the edge length, these also reproduce the two full-edge rectangles used today, fillRect(left + width, top, 1, height) and fillRect(left, top, 1, height). A second helper, drawFrom, paints full edges while the remainder is longer than the current edge, then paints the partial one. Its test is rest > edgeLength(edge), which matches the present conditions fillLen <= this.height and rest <= this.height, so the split points are unchanged. Each of the four branches then calls drawFrom with the edge after its own. The three local rest variables and the nested if/else go away.

Carrying follows the same pattern in carry(seg, edge, over). It walks round while the overshoot is longer than the edge it lands on, then places the point over pixels past that edge's start corner. The top gives (left + over, top), the right (left + width, top + over), the bottom (left + width - over, top + height), and the left (left, top + height - over). For any overshoot that fits on the next edge, these are exactly the present assignments. Every branch tests strictly past the corner, and the loop uses the same strict test, so a point landing exactly on a corner stays there. The branch for the edge leaving that corner then picks it up, as the method's doc describes.

Rerun the examples. The segment at (0, 3) with length 20 on the 10 by 100 rectangle now paints fillRect(0, 0, 10, 1) along the top and fillRect(10, 0, 1, 7) down the right edge: 3 + 10 + 7 = 20 pixels. The segment at (10, 95) paints 5 pixels down, then fillRect(0, 100, 11, 1) as the whole bottom, then fillRect(0, 95, 1, 5) up the left edge. On the 100 by 10 rectangle, the step from (95, 0) gives an overshoot of 20 onto the right edge. That is longer than 10, so it passes to the bottom with 10 left and lands at (90, 10), where the bottom branch draws and moves it next frame.

The loops must end, including on odd rectangles. drawFrom caps the remainder at the perimeter, 2 * (width + height). The four edge lengths add up to that, so it leaves after at most four full edges, and a zero-sized rectangle paints no continuation at all. carry reduces the overshoot modulo the perimeter when the perimeter is positive, which keeps the walk within one lap. An overshoot of exactly one lap lands on the starting corner, which is also where the point really ends up. With a perimeter of 0, carry skips the walk and makes the same assignment as today, so it cannot spin. Only the zero-perimeter painting differs from before: the old unbounded strip becomes nothing, and no real rectangle from the caller should hit this.

The method's doc comment gains a sentence saying segments and steps go on round following corners. The two comments on the top and bottom branches now describe the further edges. The example in the left-branch comment stays true, because top 0, y 3, length 10 still gives 3 pixels up and 7 along the top when the top is at least 7 wide.

For tests I would use a recording Graphics. First, confirm that segments crossing one corner, and top or bottom segments crossing two, give the same fillRect calls as before. Then pin the new cases: a left-edge segment longer than the width reaching down the right edge, a right-edge segment reaching up the left edge, and a top segment longer than height plus width reaching the left edge. Then check that after many calls with speed larger than the short side, the point always satisfies one of the four branch conditions. Last, a step landing exactly on a corner, and a speed equal to the full perimeter, which should bring the point back where it started.

@@ -30,93 +30,141 @@
     /**
      * The edge is chosen from the point seg[0], seg[1]: left edge moving up, right moving down,
      * top moving right, bottom moving left. Each corner falls to the branch of the edge leaving it
-     * clockwise, and a point on no edge is neither drawn nor moved.
+     * clockwise, and a point on no edge is neither drawn nor moved. A segment or a step longer
+     * than the next edge goes on round the following corners, so neither ever leaves the outline.
      */
     public void drawEdge(int[] seg, Graphics g) {
         int fillLen;
         if (seg[0] == this.left && seg[1] > this.top) {
             // A segment crossing the top-left corner is split: with top 0, y 3 and length 10, 3
-            // pixels go up the left edge and 7 along the top.
+            // pixels go up the left edge and 7 along the top. Whatever exceeds the width goes
+            // on down the right edge and beyond.
             if (seg[1] - seg[2] < this.top) {
                 g.setColor(seg[3]);
                 g.fillRect(seg[0], this.top, 1, seg[1] - this.top);
-                g.fillRect(this.left, this.top, (seg[2] - seg[1]) + this.top, 1);
+                drawFrom(0, (seg[2] - seg[1]) + this.top, g);
             } else {
                 g.setColor(seg[3]);
                 g.fillRect(seg[0], seg[1] - seg[2], 1, seg[2]);
             }
             seg[1] = seg[1] - this.speed;
             // Overshoot is carried onto the next edge: y -1 after the step becomes x left+1 and y
-            // top.
+            // top. An overshoot longer than the top keeps going round the following corners.
             if (seg[1] < this.top) {
-                seg[0] = seg[0] + (this.top - seg[1]);
-                seg[1] = this.top;
+                carry(seg, 0, this.top - seg[1]);
             }
         } else if (seg[0] == this.left + this.width && seg[1] < this.top + this.height) {
             if (seg[1] + seg[2] > this.top + this.height) {
                 g.setColor(seg[3]);
                 fillLen = (this.top + this.height) - seg[1];
                 g.fillRect(seg[0], seg[1], 1, fillLen);
-                int rest = seg[2] - fillLen;
-                g.fillRect((this.left + this.width) - rest, this.top + this.height, rest + 1, 1);
+                drawFrom(2, seg[2] - fillLen, g);
             } else {
                 g.setColor(seg[3]);
                 g.fillRect(seg[0], seg[1], 1, seg[2]);
             }
             seg[1] = seg[1] + this.speed;
             if (seg[1] > this.top + this.height) {
-                seg[0] = seg[0] - ((seg[1] - this.top) - this.height);
-                seg[1] = this.top + this.height;
+                carry(seg, 2, (seg[1] - this.top) - this.height);
             }
         } else if (seg[1] == this.top && seg[0] < this.left + this.width) {
             // The part past the top-right corner goes down the right edge, and whatever exceeds
-            // the height continues along the bottom.
+            // the height continues along the bottom and then up the left edge.
             if (seg[0] + seg[2] > this.left + this.width) {
                 g.setColor(seg[3]);
                 fillLen = (seg[0] + seg[2]) - this.left - this.width;
                 g.fillRect(seg[0], seg[1], seg[2] - fillLen, 1);
-                if (fillLen <= this.height) {
-                    g.fillRect(this.left + this.width, this.top, 1, fillLen);
-                } else {
-                    g.fillRect(this.left + this.width, this.top, 1, this.height);
-                    int rest = fillLen - this.height;
-                    g.fillRect((this.left + this.width) - rest, this.top + this.height, rest + 1, 1);
-                }
+                drawFrom(1, fillLen, g);
             } else {
                 g.setColor(seg[3]);
                 g.fillRect(seg[0], seg[1], seg[2], 1);
             }
             seg[0] = seg[0] + this.speed;
             if (seg[0] > this.left + this.width) {
-                seg[1] = seg[1] + ((seg[0] - this.left) - this.width);
-                seg[0] = this.left + this.width;
+                carry(seg, 1, (seg[0] - this.left) - this.width);
             }
         } else if (seg[1] == this.top + this.height && seg[0] > this.left) {
             // The part past the bottom-left corner climbs the left edge, and whatever exceeds the
-            // height continues along the top.
+            // height continues along the top and then down the right edge.
             if (seg[0] - seg[2] < this.left) {
                 fillLen = seg[0] - this.left;
                 g.setColor(seg[3]);
                 g.fillRect(this.left, this.top + this.height, fillLen, 1);
-                int rest = seg[2] - fillLen;
-                if (rest <= this.height) {
-                    g.setColor(seg[3]);
-                    g.fillRect(this.left, (this.top + this.height) - rest, 1, rest);
-                } else {
-                    g.setColor(seg[3]);
-                    g.fillRect(this.left, this.top, 1, this.height);
-                    int remainder = rest - this.height;
-                    g.fillRect(this.left, this.top, remainder, 1);
-                }
+                drawFrom(3, seg[2] - fillLen, g);
             } else {
                 g.setColor(seg[3]);
                 g.fillRect(seg[0] - seg[2], seg[1], seg[2], 1);
             }
             seg[0] = seg[0] - this.speed;
             if (seg[0] < this.left) {
-                seg[1] = seg[1] - (this.left - seg[0]);
-                seg[0] = this.left;
+                carry(seg, 3, this.left - seg[0]);
             }
         }
     }
+
+    // Edges are numbered clockwise from the top: 0 top, 1 right, 2 bottom, 3 left.
+    private int edgeLength(int edge) {
+        return (edge & 1) == 0 ? this.width : this.height;
+    }
+
+    // Paints the first n pixels of an edge, measured clockwise from the corner that begins it.
+    private void drawPart(int edge, int n, Graphics g) {
+        switch (edge) {
+            case 0:
+                g.fillRect(this.left, this.top, n, 1);
+                break;
+            case 1:
+                g.fillRect(this.left + this.width, this.top, 1, n);
+                break;
+            case 2:
+                g.fillRect((this.left + this.width) - n, this.top + this.height, n + 1, 1);
+                break;
+            default:
+                g.fillRect(this.left, (this.top + this.height) - n, 1, n);
+                break;
+        }
+    }
+
+    // Paints rest pixels from the corner that begins edge, going round as many corners as needed.
+    // The continuation never covers more than the whole outline.
+    private void drawFrom(int edge, int rest, Graphics g) {
+        int perimeter = 2 * (this.width + this.height);
+        if (rest > perimeter) {
+            rest = perimeter;
+        }
+        while (rest > edgeLength(edge)) {
+            drawPart(edge, edgeLength(edge), g);
+            rest = rest - edgeLength(edge);
+            edge = (edge + 1) & 3;
+        }
+        if (rest > 0) {
+            drawPart(edge, rest, g);
+        }
+    }
+
+    // Puts the point over pixels past the corner that begins edge, moving on round further
+    // corners while the overshoot is longer than the edge it lands on.
+    private void carry(int[] seg, int edge, int over) {
+        int perimeter = 2 * (this.width + this.height);
+        if (perimeter > 0) {
+            over = over % perimeter;
+            while (over > edgeLength(edge)) {
+                over = over - edgeLength(edge);
+                edge = (edge + 1) & 3;
+            }
+        }
+        if (edge == 0) {
+            seg[0] = this.left + over;
+            seg[1] = this.top;
+        } else if (edge == 1) {
+            seg[0] = this.left + this.width;
+            seg[1] = this.top + over;
+        } else if (edge == 2) {
+            seg[0] = (this.left + this.width) - over;
+            seg[1] = this.top + this.height;
+        } else {
+            seg[0] = this.left;
+            seg[1] = (this.top + this.height) - over;
+        }
+    }
 }
